On the report review screen, tapping 审核通过 or 审核不合格 sends the decision to the server at once and closes the screen when the reply arrives. Nothing asks first, so a stray tap, or hitting reject instead of pass, submits a decision that cannot be taken back from this screen. In entry mode the typed report number goes out the same way, without a chance to look at it. Ask the user to confirm the chosen decision first, showing the report number in entry mode, and send nothing if they cancel. A blank report number should still be reported straight away.

Today the two decision buttons go straight into check from the @OnClick handler: the pass case calls check(YES) and the reject case calls check(NO). check switches on appAudit. In mode "1" it sends saveAudit right away. In mode "2" it first insists on a non-blank trimmed report number and then sends saveAudit with that number encoded. Either reply that parses as JSON and carries a msg shows the server's msg and finishes the activity. So one tap is enough to submit an audit decision, and the two buttons sit next to each other. The only protection is the empty-number toast in entry mode.

What is missing is a confirmation step between the tap and the request. I add a small private method, confirmCheck(final int flag), and the two button cases call it instead of check. It builds an android.app.AlertDialog with the title 提示 and a question that matches the decision: 确认审核通过？ for YES and 确认审核不合格？ otherwise. 取消 does nothing, and 确定 calls check(flag) exactly as the buttons do today. Because the positive branch calls check unchanged, the URL, the flag=yes/no mapping, the number encoding and the finish-on-reply behaviour all stay exactly as they are. No server protocol changes.

I considered putting the dialog inside check itself, wrapping each branch's request. That would mean repeating the dialog in both branches and nesting it into code that already has nested anonymous listeners. A separate step in front of check keeps check as the single place that knows how to send. Another option was to disable the buttons while a request is pending, but that addresses double submission, not the wrong or accidental decision the task is about.

Some modes need care. In view mode "0", check sends nothing, and in any other unknown mode its switch matches nothing. Asking for confirmation there would be a question with no effect. So confirmCheck returns early unless appAudit is "1" or "2". I compare with "1".equals(appAudit) so the test itself cannot throw. In view mode the buttons are hidden by initView anyway, so this mostly protects unexpected mode strings.

Entry mode has a wrinkle. If confirmCheck simply showed the dialog, a user with a blank report number would confirm and only then see 请输入报告编号, which feels backwards. So in mode "2" confirmCheck trims the field and, when it is empty, shows that same toast and returns without a dialog. Otherwise it appends a line 报告编号：followed by the trimmed number to the question, so the user sees what will be sent. check keeps its own blank test. That is redundant on this path but harmless, and it keeps check correct on its own.

Two examples. In entry mode with the field holding " A 1 " and the pass button tapped, the present code immediately requests saveAudit with flag=yes and number=A%201. With the change, a dialog reads 确认审核通过？ and then 报告编号：A 1 on the next line. Only 确定 sends that same request, and 取消 leaves the screen open with nothing sent. In audit mode with the reject button tapped, the present code sends flag=no at once, while the new code first asks 确认审核不合格？. With a field of only spaces in entry mode, both versions show 请输入报告编号 and send nothing, and the new one shows no dialog.

Other parts must follow. The two new imports are AlertDialog and DialogInterface, both platform classes next to the Dialog and Intent already imported. The onClick comment that says check(YES) ends up sending flag=yes should now say the tap goes through the confirmation first. The doc comment on check should note that the buttons reach it only after confirmation. The comment in check about no loader blocking a second tap stays true, because each tap now opens its own dialog and a confirmed request still shows no loader. The back arrow is untouched.

A test should pin down four things. Tapping either button in modes "1" and "2" sends no request until 确定 is chosen. 取消 sends nothing and keeps the activity open. A blank number in mode "2" gives the toast without a dialog. Mode "0" neither shows a dialog nor sends anything. It should also check that the confirmed request URL is identical to what check built before.

@@ -9,7 +9,9 @@
  */
 package com.caltetec.ruiHuaOA.ui.backlog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -280,12 +282,12 @@
                 showReexamineDialog(reportReexamineBean.getBody().getData().getTrees().get(3).getSort(), reportReexamineBean.getBody().getData().getTrees().get(3).getId());
                 break;
             case R.id.act_report_reexamine_but_pass: //审核通过
-                // YES is 0 and NO is 1, so check(YES) ends up sending flag=yes and check(NO) sends
-                // flag=no.
-                check(YES);
+                // YES is 0 and NO is 1, so a confirmed pass ends up sending flag=yes and a
+                // confirmed reject sends flag=no. Nothing is sent until the user confirms.
+                confirmCheck(YES);
                 break;
             case R.id.act_report_reexamine_but_reject:  //审核不合格
-                check(NO);
+                confirmCheck(NO);
                 break;
             case R.id.iv_back:
                 // The back arrow closes the screen without sending any decision.
@@ -446,8 +448,41 @@
     private final int YES = 0;
     private int NO = 1;
 
-
-    /**
+    /**
+     * Asks the user to confirm the decision before check sends it. Only audit ("1") and entry
+     * ("2") modes ask; any other mode has nothing to send. In entry mode a blank report number is
+     * reported at once instead of after the confirmation, and the trimmed number is shown in the
+     * question so the user can check it before it is sent.
+     */
+    private void confirmCheck(final int flag) {
+        if (!"1".equals(appAudit) && !"2".equals(appAudit)) {
+            return;
+        }
+        String message = flag == YES ? "确认审核通过？" : "确认审核不合格？";
+        if ("2".equals(appAudit)) {
+            String number = tv_report_number.getText().toString().trim();
+            if (TextUtils.isEmpty(number)) {
+                ToastUtils.showShortToast(ReportReexamineActivity.this, "请输入报告编号");
+                return;
+            }
+            message = message + "\n报告编号：" + number;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check(flag);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * The decision buttons reach this only through confirmCheck, after the user confirms.
      * Sends pass (YES) or reject (NO) as flag=yes or flag=no. View mode sends nothing. Both
      * sending branches show the server's "msg" and finish. A reply that is not JSON, or has no
      * "msg", is caught and the screen stays open with a failure toast.
